Loading the search history treats one unreadable entry as the loss of the whole history. As soon as a stored keyword cannot be parsed, the entries after it are not read, and every saved entry is deleted together with the count, so the next load finds nothing. Loading should publish every keyword that can still be read, in the same order, and delete only the entries that cannot be parsed. The crash report should show which entries those were and what they contained. A failure that is not about a particular entry should be reported without deleting readable history.

The loader passes each non-empty stored value to Gson and appends the result to `list`. That `fromJson` call has no handler of its own, so a parse failure leaves the loop and lands in the outer `catch (e: Throwable)`. That block reports the failure, reads the count again, removes the key for every index below the count, and finally removes the count key. The last statement then publishes whatever `list` holds at that moment.

The cause is that two different situations share one handler. A value that Gson rejects is a defect of a single key, while the cleanup acts as if the whole store were damaged. Each entry lives under its own key, built from `keywordHistoryKey` plus the index, so a broken value at one index tells me nothing about its neighbours. The user pays twice: the keywords after the bad one are missing from the published list, and the good keywords before it are gone on the next load.

Take a count of 3 with the stored values `"kotlin"`, then `"andr` without its closing quote, then `"mmkv"`. Today index 0 is added, index 1 throws, and index 2 is never parsed. The published list is `kotlin` alone, all three entries and the count are removed, and the next load publishes an empty list. With the new lines, index 1 is recorded as unreadable and the loop goes on, so the list is `kotlin`, `mmkv`. Only `key_cache_search_history_list1` is removed, and the next load gives the same two keywords.

I want the parse failure caught inside the loop, but I do not want a second copy of the reporting code there. The catch block already sets the custom keys and calls `recordException`, so I let the loop collect and let that block act. `unreadableEntries` maps each failing key to its raw value, and `parseFailure` holds the first exception. Once the loop has read everything, `parseFailure?.let { throw it }` passes that exception to the existing handler. Throwing it on purpose is slightly unusual, but it keeps a single report per load, however many entries are damaged, and the exception keeps the stack trace from the place where Gson raised it.

The inner catch takes `Exception` rather than only Gson's own parse exception type. Some Gson versions let a `NumberFormatException` escape for a malformed unicode escape, and that is just as much a bad entry as an unterminated string. The width of the catch is safe because the try contains only the `fromJson` call and the `list.add` around it. I fetch the instance from `GsonProvider.getGson()` just before that try. If the provider itself fails, the entry has not been judged at all, so the failure goes straight to the outer catch and the entry stays in storage.

That leads to the second change in behaviour. When the outer catch receives something other than a parse failure, the wipe goes away there too. The cleanup walks over the keys of `unreadableEntries`, so it removes nothing if no entry was found to be unreadable, and only the ones already found if the load stopped halfway. Deleting good history because Gson was unavailable once is the same mistake as deleting it because of a bad neighbour. The cost is that a permanent failure of this sort is reported again on each load, which I prefer to silent loss. The list published in that case still holds the entries parsed before the failure.

I considered moving the later entries down to close the gap and writing a smaller count. That would turn a read into a rewrite of several keys, and an interruption in the middle could lose or duplicate a keyword. It is also unnecessary, because the loop already skips empty values, so a removed key is passed over. The count therefore stays as it is, even when all entries prove unreadable; a later load then simply skips every index and publishes an empty list.

The report needs attention as well, because `tempValue` is the last value read. Today that is the value that failed, but once the loop continues it may be a perfectly good keyword from a later index. I leave the `Data` text alone and add a custom key, `Unreadable`, holding the map of failing keys and raw values. In the example it contains `key_cache_search_history_list1` with `"andr`, while `Data` shows `"mmkv"`. The comment on `tempValue` has to stop promising the failed value, and the file header, the catch comment and the note above `setValue` describe the old cleanup, so they change too.

Callers need no change. `searchHistory()` in the view model just runs `load()`, and the result still arrives through one `setValue` call. What I still have to check is the code that saves the history: it probably rewrites the entries and the count together, in which case a gap disappears at the next save. If it appends at the count instead, the gap is harmless to this loader too, since the index stays valid.

A test should pin down the three-entry example, checking the published order, that the keys for indexes 0 and 2 and the count survive, and that a second load gives the same list. A second case should have two bad entries and expect one recorded exception, with both keys in `Unreadable` and both removed. A third should make `GsonProvider.getGson()` throw and expect a report, an empty list and untouched storage. A clean history should produce no report and remove nothing.

@@ -2,8 +2,9 @@
  * Loads the saved search keyword history from MMKV and publishes it through the view model's
  * keywordHistory. Entries are stored one per key as JSON strings, and a separate key holds how
  * many there are. load reads that count, decodes each entry with Gson in index order, and sets the
- * resulting list. If reading fails, the failure is reported to Crashlytics and every stored entry,
- * plus the count, is removed.
+ * resulting list. Entries that cannot be parsed are left out, reported to Crashlytics and removed
+ * from storage, while the other entries and the count stay. Any other failure that stops the load
+ * is reported without removing readable entries.
  */
 package app.search
 
@@ -23,8 +24,13 @@
         kotlin.run {
             val list = arrayListOf<String>()
             // Declared outside the loop so the catch block can put the last value read into the
-            // report, including one that failed to parse.
+            // report. Values that failed to parse are kept in unreadableEntries.
             var tempValue = ""
+            // Raw values of the entries that failed to parse, by their MMKV key. The catch block
+            // reports them and removes exactly these keys.
+            val unreadableEntries = linkedMapOf<String, String>()
+            // The first parse failure, thrown once the loop has read every entry.
+            var parseFailure: Exception? = null
             try {
                 var count = 0
 
@@ -47,13 +53,23 @@
                         tempValue = ""
                     }
                     if (!TextUtils.isEmpty(tempValue)) {
-                        // Parsing sits outside the inner try blocks, so a Gson failure reaches the
-                        // outer catch, which triggers the report and cleanup.
-                        list.add(GsonProvider.getGson().fromJson(tempValue, object : TypeToken<String>() {}.type))
+                        // Fetched outside the inner try: a failure to get Gson says nothing about
+                        // the entry, so it goes to the outer catch and the entry stays stored.
+                        val gson = GsonProvider.getGson()
+                        try {
+                            list.add(gson.fromJson(tempValue, object : TypeToken<String>() {}.type))
+                        } catch (e: Exception) {
+                            unreadableEntries[historyJsonKey] = tempValue
+                            parseFailure = parseFailure ?: e
+                        }
                     }
                 }
+
+                // Handed to the catch block only now, so one bad entry does not keep the entries
+                // after it from being read.
+                parseFailure?.let { throw it }
             } catch (e: Throwable) {
-                // The stored history could not be read: report it and clear the cached entries
+                // Report the failure and remove the entries that could not be parsed, if any
                 try {
                     Logger.getInstance().setCustomKey("User", UserCenter.getUser()?.toString() ?: "")
                     Logger.getInstance().setCustomKey(
@@ -61,34 +77,25 @@
                         "MMKV getArray key $keywordHistoryKey, tempValue $tempValue, class ${String::class}"
                     )
 
+                    // tempValue may come from a later, readable entry, so name the bad ones here.
+                    Logger.getInstance().setCustomKey("Unreadable", unreadableEntries.toString())
+
                     Logger.getInstance().recordException(e)
 
                     val mmkv = MMKV.defaultMMKV()
 
-                    keywordHistoryIndexKey.let { key ->
-                        var count = 0
-
-                        try {
-                            // The count is read again because the one from the try block is out of
-                            // scope here.
-                            count = MMKV.defaultMMKV().decodeInt(key)
-                        } catch (e: Exception) {
-                            e.toString()
-                        }
-
-                        for (index in 0 until count) {
-                            val historyJsonKey = keywordHistoryKey + index
-                            mmkv.removeValueForKey(historyJsonKey)
-                        }
-
-                        mmkv.removeValueForKey(key)
+                    // The count stays, because the other entries keep their index and the next load
+                    // skips the removed ones as missing values.
+                    for (historyJsonKey in unreadableEntries.keys) {
+                        mmkv.removeValueForKey(historyJsonKey)
                     }
                 } catch (e: Exception) {
                     kotlin.run { e.toString() }
                 }
             }
-            // Runs after both success and failure, so a failed load still publishes the entries
-            // parsed before the error, or an empty list.
+            // Runs after both success and failure. Unreadable entries are only missing from the
+            // list; any other failure still publishes the entries parsed before it, or an empty
+            // list.
             liveData.setValue(list)
         }
     }
